When the fodder tabs are rebuilt after the set of hidden categories changes, the pager keeps its numeric position instead of the category the user was looking at. Hiding or restoring a category to the left of the selected tab therefore lands the user on a different category. A rebuild should leave the same category selected wherever its tab ends up. If that category has itself been hidden, the next visible one in the full category order should be selected, or the last tab if none follows. The first load should behave as it does now.

refreshFragments empties categoryBufferList and fragmentList, fills them again from categoryList without the hidden categories, and ends with pagerAdapter.notifyDataSetChanged(). Nothing in it records which category was selected before the lists are cleared. Every page is reported as POSITION_NONE, so the pager has no mapping from old pages to new ones. It keeps its current position, pulled back only if it is past the end of the new list. A position means something only relative to one particular set of tabs, and this method exists to change that set.

Take categories with ids 1, 3, 5 and 7, all visible, with 5 selected at position 2. If 1 gets hidden, the tabs become 3, 5 and 7. Today the pager stays at position 2, which is now category 7, although 5 is still there one place to the left. With the new code the id 5 is read before the lists are cleared, only category 3 is counted as visible ahead of it, and the pager goes to position 1, which is 5 again. Restoring a hidden category on the left goes wrong today in the opposite direction and is covered by the same count.

The harder case is when the selected category is the one that was hidden. Say 3 is selected at position 1 and both 1 and 3 become hidden, leaving 5 and 7. Today position 1 shows 7 and skips 5. I want the next visible category in the full order, so I walk categoryList and count the visible entries ahead of the selected id. For a visible category that count is its own tab; for a hidden one it is the tab of the next visible category. Here it gives 0, so 5 is selected. One rule serves both cases, so I don't need a separate fallback search.

The ends need care. If 7 is selected and hidden, three visible categories precede it and the count is 3, one past the last of three tabs, so I cap it at the size of categoryBufferList minus one and 5 is selected. If everything is hidden, that cap gives -1, and I only move the pager for a position of zero or more. If the remembered id is no longer in categoryList at all, the search also gives -1 and the pager stays where it puts itself today, which seems better than guessing a neighbour for a category that has no place in the order.

I considered having the adapter report new positions from getItemPosition instead of POSITION_NONE. That would carry the selection along, but it would also keep old fragments alive across a rebuild, and the comment above the notification relies on every old page being dropped. The fragment state adapter also keeps its own records by position, so moving pages inside it is risky. Choosing the position after the notification leaves that rebuild as it is. The cost is that the pager may briefly prepare pages around the old position before it moves.

The order of the calls matters. The id has to be read before categoryBufferList.clear(), because the pager's position indexes the old list. The move has to come after notifyDataSetChanged(), because only then does the pager work with the new page count. I pass false to setCurrentItem so that the tabs do not visibly slide. I read the position from the pager itself. The currentIndex field is probably maintained by the page change listener, which ViewPager calls when the selected position changes, so it should follow the move; that still has to be checked.

NewFodderCallback calls refreshFragments() with no arguments, so its signature stays. On the first load there are no tabs yet, so the id is null, the pager is not consulted for a position and is not moved, and it opens where it does today. The id is compared rather than the Category object, so the selection would also survive categoryList being refilled with new objects.

A test should pin down four rebuilds from ids 1, 3, 5 and 7: hiding 1 with 5 selected keeps 5, hiding 1 and 3 with 3 selected gives 5, hiding 7 with 7 selected gives 5, and restoring 1 with 5 selected keeps 5. It should also check that hiding everything does not throw and that a first load opens on the first tab. Alongside the code, the class comment and the one on categoryList should mention the new rule, since the order of that list now also decides which tab takes over.

@@ -5,7 +5,8 @@
  * refreshFragments turns categoryList into pages: it drops categories whose ids are stored as
  * hidden, fills categoryBufferList and fragmentList in the same order, and notifies the adapter,
  * which reads titles from the first list and pages from the second. A resume with the App
- * back-fodder flag set rebuilds the pages.
+ * back-fodder flag set rebuilds the pages. The selected category stays selected through a
+ * rebuild; if it has been hidden, the next visible category is selected instead.
  */
 package com.caldalio.fragment;
 
@@ -40,7 +41,7 @@
 public class NewFodderFragment extends BaseFragment {
     /**
      * Holds every category; refreshFragments copies it into categoryBufferList and does not change
-     * it.
+     * it. Its order also decides which tab takes over when the selected category is hidden.
      */
     List<Category> categoryList = new ArrayList<>();
     /**
@@ -148,7 +149,23 @@
 
     }
 
+    /**
+     * Returns the id of the category whose tab is selected, or null while there are no tabs.
+     */
+    private Integer getSelectedCategoryId() {
+        if (categoryBufferList.isEmpty()) {
+            return null;
+        }
+        int position = fodderViewpager.getCurrentItem();
+        if (position >= categoryBufferList.size()) {
+            return null;
+        }
+        return categoryBufferList.get(position).getId();
+    }
+
     public void refreshFragments() {
+        // Read before the lists are cleared: the pager position refers to the old tabs.
+        Integer selectedId = getSelectedCategoryId();
         categoryBufferList.clear();
         fragmentList.clear();
         List<Category> needRemoveList = new ArrayList<>();
@@ -188,6 +205,31 @@
         // Because getItemPosition returns POSITION_NONE, every old page is dropped and the pager
         // calls getItem again for each position.
         pagerAdapter.notifyDataSetChanged();// 刷新重设定标题
+        // The pager keeps its position, not its category, so move it to where the category is now.
+        if (selectedId != null) {
+            int position = findTabPosition(selectedId);
+            if (position >= 0) {
+                fodderViewpager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab of the given category or, if it is hidden, of the next visible category in
+     * categoryList, falling back to the last tab. Returns -1 if the category is unknown or there
+     * are no tabs.
+     */
+    private int findTabPosition(int categoryId) {
+        int position = 0;
+        for (Category category : categoryList) {
+            if (category.getId() == categoryId) {
+                return Math.min(position, categoryBufferList.size() - 1);
+            }
+            if (categoryBufferList.contains(category)) {
+                position++;
+            }
+        }
+        return -1;
     }
 
 
